When the shared database can't be opened for writing, the manager falls back to a read-only connection. That connection stays read-only for as long as any caller holds it open. A write that arrives while another caller still holds the database fails and is only logged, even if the underlying problem has since cleared. Later callers should get another chance at a writable database while the shared one is read-only. Callers should also be able to ask whether the database currently accepts writes, instead of learning it from a null result.

Today `open()` only contacts the helper when `openCount.incrementAndGet()` returns 1. The first caller tries `getWritableDatabase()`. If that throws, it falls back to `getReadableDatabase()`. Every later caller that arrives while the count is above zero gets the same `database` reference without any further attempt. The read-only state therefore sticks until the count drops to exactly zero in `close()` and the next first caller tries again. In a busy app the count may rarely reach zero, so the read-only connection can persist for a long time.

Here is a concrete sequence. Caller A enters `execute`, the count becomes 1, `getWritableDatabase()` throws, and A gets a read-only database. While A's task is still running, caller B enters and the count becomes 2. B gets the same read-only object, and its write throws inside `task.run`. `execute` logs the exception, leaves the value unset, and B's caller sees null. Some callers only check the value, for example the lyrics and playlist updates that return a `DbResult<Boolean>` or `DbResult<Integer>`. For them this looks the same as any other failure.

I want every non-first `open()` that finds the shared database open and read-only to retry the writable path. I don't want to touch the fallback logic. The first-caller branch stays exactly as it is. I add an `else if` for the case where the count is above 1 and `database.isOpen() && database.isReadOnly()`. That branch calls a small private helper. The helper calls `dbHelper.getWritableDatabase()` again, assigns the result to `database`, and on any exception logs through `Logger.error("DBManager", e)` and keeps the read-only database. A failed retry is then never worse than today: the caller still gets a readable connection. On the platform, the helper reopens an open read-only database in place, so the retry probably returns the same object switched to read-write. Caller A, which holds that reference, sees the upgrade too rather than holding a stale handle.

I considered putting the retry in `execute` and only for transactional tasks, since those are the likeliest writers. But `isTransactional()` doesn't mean "writes". A non-transactional update would miss out, and callers that use `open()` directly would gain nothing. Keeping the retry in `open()` covers every path, and it runs under the same `synchronized` lock that already guards `database` and the first open. I also rejected forcing a full close and reopen when the database is read-only. That would invalidate the reference other callers are using mid-task.

The second part of the change is a public, synchronized `isWritable()`. It returns true only when `database` is non-null, open, and not read-only. It returns false before anything has been opened, after the count fell to zero and `close()` shut it, and while the database is stuck on the fallback. This gives DAO code a way to check before a write, or to explain a null result afterwards, without changing `DbResult`. Existing callers don't change at all. `getInstance()`, `execute`, `open` and `close` keep their signatures, and the count is still incremented before any helper call. The comment in `execute` about balancing the count stays true.

There are some edge cases. If the condition that broke writing persists, every later `open()` while the database is read-only logs one more error. That is noisier, but the errors are accurate. When `database` is null or closed in the non-first branch, which can only happen if an earlier open failed completely, the new branch does nothing, as before. The upgrade happens while other callers may be mid-query on the same object. The platform's reopen probably reconfigures the pool safely, but a test should cover it.

A test should fake a helper whose `getWritableDatabase()` throws once and then succeeds. It should open once and assert that `isWritable()` is false. It should open a second time without closing and assert that the returned database is now writable and `isWritable()` is true. Then it should close twice and assert that `isWritable()` is false. A second case should keep the writable call failing. In that case the second `open()` must still return the read-only database, and the count must still balance so that the final `close()` shuts it.

I also update the class comment to say that later users retry the writable database while the shared one is read-only. As it stands, the comment describes only the first-user behavior.

@@ -1,8 +1,11 @@
 /*
  * Shares one SQLite connection across callers by counting opens and closes. execute wraps a DbTask
  * in open(), an optional transaction, and close(). open() gets the helper's writable database for
- * the first user and falls back to a readable one if that throws. close() shuts the database when
- * the count returns to zero. Errors are logged and leave the result's value unset.
+ * the first user and falls back to a readable one if that throws. While the shared database is
+ * read-only, each later open() retries the writable one, so a fallback does not last until the
+ * count next reaches zero. isWritable() reports whether the shared database accepts writes.
+ * close() shuts the database when the count returns to zero. Errors are logged and leave the
+ * result's value unset.
  */
 package app.database;
 
@@ -40,6 +43,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the shared database is open and accepts writes. False while nothing holds
+     * it open, or while it is on the read-only fallback taken by open().
+     */
+    public synchronized boolean isWritable() {
+        return database != null && database.isOpen() && !database.isReadOnly();
     }
 
     /**
@@ -99,8 +110,24 @@
                 database = dbHelper.getReadableDatabase();
                 Logger.error("DBManager", e);
             }
+        } else if (database != null && database.isOpen() && database.isReadOnly()) {
+            // An earlier open fell back to read-only and the database is still shared, so it will
+            // not be closed and reopened soon; try to make it writable for this caller.
+            upgradeToWritable();
         }
         return database;
     }
 
+    /**
+     * Asks the helper to reopen the shared database read-write. On failure the read-only database
+     * is kept and the error is logged, so callers can still read.
+     */
+    private void upgradeToWritable() {
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            Logger.error("DBManager", e);
+        }
+    }
+
 }
